The transaction details view model reads the transaction id when it is built and then throws it away, so code that holds the view model has no way to ask which transaction the screen shows. Make the id readable from the view model as `transactionId`.

Opening the screen with a bad destination should also be easier to diagnose. Today the exception type depends on what is wrong, and the factory builds every collaborator before the check runs. A missing, empty or wrong destination should always give an `IllegalStateException` that says what was wrong, before the factory creates any collaborators.

The `init` block does all the work of finding the transaction id and keeps none of it. It takes the `DestinationParcelable` from the handle, unwraps its `destination`, casts that to `TransactionDetailsDestination`, reads the id through `TransactionIdReference` and converts it with `toLong()`. The result is an expression nobody assigns. If the destination carries id 42, the block computes 42 and drops it, so anything that needs the id has to repeat the same lookup on the handle.

The same block fails in three different ways. An absent key ends in `checkNotNull` without a message, which gives an `IllegalStateException` saying only "Required value was null." A parcelable without an inner destination gives a `NullPointerException` whose text talks about a cast, although the real problem is an empty value. A destination of another screen gives a `ClassCastException`. All three mean that the screen was opened with the wrong arguments, so I want one exception type and a message that tells the cases apart.

The factory makes such a failure later than it needs to be. `Factory.invoke` gets the handle first, but then builds the interactor, the command handler and the rest up to the mapper, and only the constructor call at the end looks at the destination. With an empty handle, all of those objects are created for nothing. The handle is available on the first line of `invoke`, so the check can run there.

I will put the lookup in one function, `readTransactionId`, in a private companion object, and use it from both places. The view model gets `val transactionId: Long` initialised from it, and `Factory.invoke` calls it right after obtaining the handle. Passing the id into the constructor would avoid the second read, but it would change the constructor's signature, and anyone building the view model directly could then pass an id that does not match the handle. Two small reads from the same handle are a fair price for keeping the constructor and its own check as they are.

Declaration order matters. `TransactionDetailsStateInitializer` receives `this` while the view model is still under construction, so `transactionId` has to be declared above `store`. If it were below, an initializer that reads the id early would see 0. The comment on `store` already explains the ordering of the check, and it should now say that the id is set by then as well.

With id 42 in the handle, `transactionId` is 42 and `invoke` creates the same collaborators in the same order as now. With an empty handle, `invoke` throws an `IllegalStateException` that names `KEY_DESTINATION`, and it does so before the interactor exists. With a parcelable whose `destination` is null, the present `NullPointerException` becomes an `IllegalStateException` saying that the value holds no destination. With a destination of another screen, the message includes the class that was found. For that last case I use a safe cast inside `checkNotNull`, so the failure goes through the same path as the other two.

The new exception types are the part a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around the creation of this view model would stop matching; I think that is unlikely, but it should be checked. One case stays outside the new messages: a value under the key that is not a `DestinationParcelable` at all probably still fails with a `ClassCastException`, because the typed `get` does not look like a checked lookup. `LazyCollectionFactory` holds the view model in a public field and `TransactionDetailsDestination` obtains it by type with saved-state arguments, and neither use is affected by an additional property.

Tests should pin down that `transactionId` equals the id in the destination, and that the state initializer can already read it when it is constructed. They should also cover each of the three bad handles, checking for `IllegalStateException` and a message that identifies the case. For the factory, a command handler factory that records its calls can show that it is never invoked when the destination is invalid. The comments that describe an `init` check and an id that is not kept become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction details screen model from a saved-state handle and injected
- * collaborators. The init block reads the destination stored under KEY_DESTINATION and fails fast
- * if it is absent or not a TransactionDetailsDestination. It then reads the transaction id through
- * TransactionIdReference without keeping it. The store comes from LazyDelegates.create with an
+ * collaborators. The transaction id is read through TransactionIdReference from the destination
+ * stored under KEY_DESTINATION and kept. An absent, empty or wrong destination fails fast with an
+ * IllegalStateException. The store comes from LazyDelegates.create with an
  * initializer given the collaborators and this view model. Factory pulls each dependency from its
  * own provider on every invoke and returns a new instance.
  */
@@ -22,20 +22,15 @@
 ) :
     BaseViewModel() {
 
-    init {
-        val transactionIdReference = TransactionIdReference.INSTANCE
-        // checkNotNull throws IllegalStateException when the key is missing. A missing inner
-        // destination throws NullPointerException, and a destination of another type fails the
-        // cast below.
-        val destination = checkNotNull(stateHandle.get<DestinationParcelable>("KEY_DESTINATION")).destination
-            ?: throw NullPointerException("null cannot be cast to non-null type com.dorledor.funds.transactionDetails.TransactionDetailsDestination")
-        // The destination must carry a transaction id
-        (transactionIdReference.get(destination as TransactionDetailsDestination) as Number).toLong()
-    }
+    /**
+     * Id of the transaction this screen shows, read once from the destination in the handle.
+     */
+    val transactionId: Long = readTransactionId(stateHandle)
 
     /**
-     * Kotlin runs initializers in declaration order, so the destination check above finishes
-     * before the store is created.
+     * Kotlin runs initializers in declaration order, so the destination is checked and
+     * [transactionId] is set before the store is created. Keep the id declared above the store,
+     * because the state initializer receives this view model.
      */
     val store: Any = LazyDelegates.create(
         LazyMode.NONE,
@@ -56,6 +51,8 @@
 
         override fun invoke(): Any {
             val stateHandle: StateHandle = bundleProvider.invoke()
+            // Throws on an invalid destination before any collaborator is created.
+            readTransactionId(stateHandle)
             val interactor: TransactionDetailsInteractor = TransactionDetailsInteractor()
             // Each cast throws ClassCastException if a factory yields another type.
             val commandHandler = commandHandlerFactory.invoke() as TransactionDetailsCommandHandler
@@ -64,9 +61,28 @@
             val analyticsEffect = analyticsEffectFactory.invoke() as AnalyticsEffect
             val router: TransactionDetailsRouter = TypographyProvider()
             val mapper = mapperFactory.invoke() as TransactionDetailsMapper
-            // Because the view model's init validates the destination, a handle without a valid
-            // destination makes this invoke throw.
+            // The view model reads the id from the handle itself, so it stays valid when it is
+            // constructed without this factory.
             return TransactionDetailsViewModel(stateHandle, interactor, commandHandler, cancelHandler, stateHolder, analyticsEffect, router, mapper)
         }
     }
+
+    private companion object {
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        // Throws IllegalStateException when the key is missing, when its value holds no
+        // destination, and when the destination belongs to another screen.
+        fun readTransactionId(stateHandle: StateHandle): Long {
+            val parcelable = checkNotNull(stateHandle.get<DestinationParcelable>(KEY_DESTINATION)) {
+                "No value is saved under $KEY_DESTINATION"
+            }
+            val destination = checkNotNull(parcelable.destination) {
+                "The value saved under $KEY_DESTINATION holds no destination"
+            }
+            val detailsDestination = checkNotNull(destination as? TransactionDetailsDestination) {
+                "Expected a TransactionDetailsDestination under $KEY_DESTINATION but found ${destination.javaClass.name}"
+            }
+            return (TransactionIdReference.INSTANCE.get(detailsDestination) as Number).toLong()
+        }
+    }
 }
